In the chat screen, the choices about how things look are packed into the middle of the page layout. Which side a bubble sits on, its text colour and its fill are three separate inline checks of the same flag, scattered through nested calls. The spinner-or-send choice and the auto-scroll check are squeezed in the same way. That makes the screen hard to read and easy to restyle only halfway. Please make the screen function read as a plain outline, with each bubble and the send control understandable on its own. Nothing the user sees or can do should change.

The body of the list's item lambda asks the same question three times. It tests message.isUser to pick the contentAlignment of the Box, again to pick the text colour, and a third time inside the background modifier to pick the fill. Each test is correct, but they sit at three different nesting depths, and the last is buried in a modifier chain between a width limit and some padding. To learn what a user's bubble looks like, I have to collect the answer from three places.

The end of the input row has a milder form of the same trouble. A whole if/else on state.isLoading lives inside the row, so the choice between spinner and button competes with the layout around it. The scroll effect squeezes its key, its emptiness test and the scroll call onto one very long line, where the condition that matters most is easy to skim past. None of this is a defect in behaviour. The cause is simply that decisions and page structure are written in the same breath.

The usual Compose answer is to give each such piece its own small composable that takes plain values. So I want a private MessageBubble taking the text and the isUser flag, and a private SendButton taking the loading flag and a click callback. The screen function then keeps what belongs to it: the scaffold, the list, the row and the wiring to the view model. The three bubble choices become three named values at the top of MessageBubble, next to each other, and the layout beneath them only uses the names.

I considered leaving everything in place and merely introducing local values inside the item lambda. That would cure the scattered conditions but leave the bubble's drawing code in the middle of the page, several levels deep. I also considered moving the whole input row out. The text field has no branching, though, and pulling it out would mean passing its value and change callback through another signature for little gain. The part of that row that actually decides something is the send control, so that is the part I move.

Passing plain values rather than the message object or the view model is deliberate. MessageBubble needs only two facts about a message, and SendButton needs only to know whether a reply is loading and what to do on a tap. Neither then depends on where its data comes from, which also makes them easy to show in a preview or a test. The text parameter is a String; the message's text property is probably that already, since it goes straight into Text, but the declaration is worth a glance.

Take a user message with the text "Halo". Under the present lines the Box gets Alignment.CenterEnd, the text is drawn in onAccent and the fill is accent. Under the new lines isUser arrives as true, so alignment is CenterEnd, textColor is onAccent and bubbleColor is accent. A reply with isUser false gives CenterStart, onBackground and backgroundVariant both before and after. The maximum width of 300.dp, the 12.dp corners and the 12.dp inner padding carry over, as does the order of the modifiers, which matters because the fill has to be applied before the padding for it to cover the padded area.

The send control works the same way. With isLoading true, the present code shows a 24.dp spinner with 12.dp padding and a 2.dp stroke, and SendButton shows exactly that. With isLoading false, both show the icon button with the description "Kirim", and a tap runs viewModel::send, now handed over as onSend. SendButton adds no wrapper of its own, so whichever element it emits remains a direct child of the row and keeps being placed beside the field as it is today.

The scroll effect only gets room to breathe. It is still keyed on state.messages.size. With three messages it scrolls to index 2, and with an empty list lastIndex would be -1, so the emptiness check still skips the call. The comment above it describes precisely that and stays true. I leave the check where it is instead of making the whole effect conditional, because the present form is already the simple one.

Some comments have to move with the code. The remark that the spinner replaces the button for the whole request, and that send also ignores calls while loading, belongs with SendButton, reworded slightly so that it is clear that send is the view model's. The header comment describes the screen as a whole, and I extend it with a sentence on how the pieces divide, so a reader knows where to look for appearance and where for wiring.

For callers nothing moves. The signature of AIChatScreen is untouched, and both helpers are private, so they add nothing to what other code can use. The one thing to check is that the package does not already hold a composable with the same name and parameters, which would clash even with a private one; that seems unlikely. No new import is required, because every component, colour and modifier the helpers use is already in use here.

A test should pin the visible contract rather than the split. With a loading state, the node described as "Kirim" should be absent; without it, the node should be present, and clicking it should invoke the callback once. For bubbles, a message from the user and one from the assistant should sit at opposite edges of the same width, ideally backed by a screenshot comparison for the colours. An empty message list should also compose without a scroll attempt. All of these hold today, so they would guard the restructuring and any later restyling.

@@ -3,6 +3,8 @@
  * state (messages, input text and loading flag). Typing calls updateInput and the send button
  * calls send. While a reply loads, a spinner takes the button's place, so the screen offers no way
  * to send another question until the reply arrives.
+ * AIChatScreen holds the page layout and the wiring to the view model; MessageBubble and SendButton
+ * decide from plain values how their own piece looks.
  */
 package com.example.cuan.feature.ai_chat
 
@@ -53,7 +55,11 @@
     val listState = rememberLazyListState()
     // Keyed on the message count, so it runs each time a bubble is added and scrolls to the newest
     // one. The empty check avoids scrolling to index -1.
-    LaunchedEffect(state.messages.size) { if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex) }
+    LaunchedEffect(state.messages.size) {
+        if (state.messages.isNotEmpty()) {
+            listState.animateScrollToItem(state.messages.lastIndex)
+        }
+    }
 
     Scaffold(
         topBar = { BackTopBar("Tanya AI", onBack) },
@@ -68,16 +74,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(state.messages) { message ->
-                    Box(Modifier.fillMaxWidth(), contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                        Text(
-                            message.text,
-                            color = if (message.isUser) onAccent else onBackground,
-                            modifier = Modifier
-                                .widthIn(max = 300.dp)
-                                .background(if (message.isUser) accent else backgroundVariant, RoundedCornerShape(12.dp))
-                                .padding(12.dp),
-                        )
-                    }
+                    MessageBubble(text = message.text, isUser = message.isUser)
                 }
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -89,14 +86,41 @@
                     label = { Text("Tulis pertanyaan") },
                     modifier = Modifier.weight(1f),
                 )
-                // The spinner replaces the send button for the whole request; send itself also
-                // ignores calls while loading.
-                if (state.isLoading) {
-                    CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
-                } else {
-                    IconButton(onClick = viewModel::send) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Kirim") }
-                }
+                SendButton(isLoading = state.isLoading, onSend = viewModel::send)
             }
         }
     }
 }
+
+// One chat bubble. The user's own messages sit at the end side in the accent colour, replies at
+// the start side in the neutral one.
+@Composable
+private fun MessageBubble(text: String, isUser: Boolean) {
+    val alignment = if (isUser) Alignment.CenterEnd else Alignment.CenterStart
+    val bubbleColor = if (isUser) accent else backgroundVariant
+    val textColor = if (isUser) onAccent else onBackground
+
+    Box(Modifier.fillMaxWidth(), contentAlignment = alignment) {
+        Text(
+            text,
+            color = textColor,
+            modifier = Modifier
+                .widthIn(max = 300.dp)
+                .background(bubbleColor, RoundedCornerShape(12.dp))
+                .padding(12.dp),
+        )
+    }
+}
+
+// The spinner replaces the send button for the whole request; the view model's send also ignores
+// calls while loading.
+@Composable
+private fun SendButton(isLoading: Boolean, onSend: () -> Unit) {
+    if (isLoading) {
+        CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+    } else {
+        IconButton(onClick = onSend) {
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Kirim")
+        }
+    }
+}
